Feedback typed on this page is easily lost. If the user leaves the page before sending, for example by switching to another menu page or going to the home screen, the text is gone when they come back, because a fresh page starts with an empty field. A failed send has the same problem once the user navigates away. Unsent feedback should survive leaving and returning to the page. It should be forgotten only once the server accepts exactly that text. Blank text should never be kept. Sending, toasts and navigation should stay as they are.

Today the page keeps the feedback text only in the EditText. onCreateView inflates a fresh layout and wires the send button, and nothing ever writes the content anywhere else. The only persistence is the EditText's own view state, which helps when the same fragment instance goes through a configuration change. The menu container builds the page through newInstance(args), so a return visit probably gets a brand-new fragment with no saved view state. Whatever the user typed before leaving is then lost, and a long complaint about the lock screen has to be written again.

The failure path makes this worse. When the error listener runs, the user sees feedback_send_error, and the text is still in the field only as long as they stay on the page. Anyone who leaves to check their connection and comes back has lost it. The success path is the one case where losing the text is correct, because the server has it.

I want a small draft store that belongs to this page. SharedPreferences from the application context is the natural place. It needs nothing beyond android.content, which is part of the platform the file is already built on, and it outlives both the fragment and the activity. I store the field under one key in a private preferences file. I take the preferences object once in onCreate, where getActivity() is certainly attached, and I take it from getApplicationContext(). The reason is that the Volley success listener can run after the fragment has lost its activity. The listener still holds the fragment and therefore the field, so it can clear the draft without asking for a context at that late point.

I considered onSaveInstanceState instead. It only covers recreation of the same fragment, not a new instance created by the container, so it does not solve the actual loss. Keeping the text in a static field would lose it on process death and would leak state across instances in a way that is hard to reason about. Preferences are the lightest option that really persists.

onStop is the right place to write the draft. It already runs whenever the page stops, and it already touches feedbackContent to hide the keyboard, so it relies on the view existing just as much as before. I add a save right after hideKeyboard. The save mirrors submitFeedback's own rule for blank text. If the trimmed text is empty, the key is removed instead of stored, so "   " never comes back as a draft. Otherwise the untrimmed text is stored, because submitFeedback also sends the untrimmed text and the draft should be exactly what would be sent.

Restoring happens in onCreateView, right after the two findViewById calls. If there is a non-empty draft, I set it into the field and put the cursor at the end so the user can keep typing. I use feedbackContent.length() for the cursor rather than the draft's length. If the layout puts a length filter on the field, setText could shorten the text, and a selection past the end would throw. When the framework does have saved view state, it is restored after onCreateView and replaces my text with the same or newer content, which is harmless.

The success path needs the most thought. After a zero result the listener shows the ok toast and opens MENU_HOME when host is non-null, and that navigation stops this page. If I only deleted the stored draft, the next onStop would see the sent text still in the field and save it straight back. So inside the isViewCreated branch I also empty the field on success. I do it with getText().clear(), which does not depend on any literal. I clear only when the field still holds exactly the content that was sent. If the user started typing something new while the request was pending, that new text is theirs and onStop should keep it.

The draft must also be dropped when the view is already gone. Suppose the user taps send, the request is queued, and they leave the page at once. onStop stores the pending text as a draft. The success response then arrives with isViewCreated() false. The current listener does nothing in that state, but the server has the feedback, so the draft has to go. I therefore compute a single sent flag, resp non-null and getResult() equal to 0, and act on it before the isViewCreated check. The same ordering idea already lets hideLoading run regardless of the view. To make content available to the listener, the local in submitFeedback becomes final. It already holds the same untrimmed text that goes into the content param.

Removal only happens when the stored draft equals the sent content. That covers a subtle sequence. The user sends "Unlock is slow", leaves, comes back to a new page, starts a second message and leaves again before the first response lands. The stored draft is then different, and deleting it would throw away the second message. With the equality check, only the draft that was actually delivered disappears.

Folding the two nested conditions into the sent flag keeps the visible behaviour identical. A null body or any non-zero result still shows feedback_send_error. Result 0 still records FEED_BACK, shows feedback_send_ok and opens MENU_HOME only when host is present, and all of that still happens only inside isViewCreated(). The error listener is untouched: toast when the view exists, logging always, and the draft is simply left in place, which is exactly the retry case I care about.

Two examples show the difference. Suppose the user types "Battery drains fast" and presses back. Currently, reopening the page shows an empty field. With the change, onStop stores "Battery drains fast", and the next onCreateView puts it back with the cursor after "fast". Now suppose they send it and the server answers with result 0 while the page is open. The stored draft equals the sent text and is removed, the field is cleared, and the onStop caused by opening MENU_HOME sees blank text and removes the key again. A result of 3 instead leaves both the field and the draft intact and shows feedback_send_error as before.

Some edge cases remain. The draft is per device, not per user, because onCreateView runs before the service is necessarily ready. A user who logs out and in as someone else would see the previous unsent text, which seems acceptable for a single-user locker but is worth keeping in mind. apply() writes asynchronously, which is fine here because the in-memory preferences update immediately and later reads see it. The header comment has to describe the draft lifecycle, and it keeps its note that onStop depends on the view having been created. newInstance and its arguments are unchanged, so the container keeps working.

Tests should pin down several things: a non-blank field survives onStop and a new instance's onCreateView; whitespace-only text leaves no stored key; result 0 removes a draft equal to the sent content but keeps a different one; a success that arrives after the view is destroyed still removes the matching draft; and an error response or a non-zero result leaves the draft untouched.

@@ -3,12 +3,15 @@
  * submitFeedback, which rejects blank text and builds a POST from the cached login response plus
  * the typed content. It shows a loading indicator only if the service accepts the request. Both
  * response listeners hide that indicator first and touch the UI only while the view still exists.
- * A zero result records a FEED_BACK stat event and returns to the home menu page. The view fields
- * are assigned in onCreateView, so submitFeedback and onStop depend on the view having been
- * created.
+ * A zero result records a FEED_BACK stat event and returns to the home menu page. Text that has
+ * not been sent is kept as a draft in private preferences: onStop stores it, onCreateView puts it
+ * back, and a zero result drops it once it matches the delivered text. The view fields are
+ * assigned in onCreateView, so submitFeedback and onStop depend on the view having been created.
  */
 package com.fennelin.locker.fragment.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
 
     private Button sendButton;
 
+    /** Private preferences file that holds the unsent feedback draft. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /** Key of the draft text inside DRAFT_PREFS_NAME. */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Taken from the application context in onCreate, so the success listener can still drop the
+     * draft after the fragment has lost its activity.
+     */
+    private SharedPreferences draftPreferences;
+
     /**
      * Stores the bundle as fragment arguments rather than in fields, so the arguments survive when
      * the framework recreates the fragment through its no-arg constructor.
@@ -51,6 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draftPreferences = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -63,6 +80,14 @@
         feedbackContent = (EditText) contentView.findViewById(R.id.feedbackContentId);
         sendButton = (Button) contentView.findViewById(R.id.sendBtnId);
 
+        // Brings back text left from an earlier visit. When the framework has saved view state for
+        // the field, it is restored after this and holds the same or newer text.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackContent.setText(draft);
+            feedbackContent.setSelection(feedbackContent.length());
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +104,7 @@
      * untrimmed.
      */
     private void submitFeedback() {
-        String content = feedbackContent.getText().toString();
+        final String content = feedbackContent.getText().toString();
         if (TextUtils.isEmpty(content.trim())) {
             String message = getActivity().getResources().getString(R.string.feedback_empty);
             showToast(message);
@@ -105,20 +130,30 @@
                                     // indicator is dismissed even if the view was torn down while
                                     // the request was pending.
                                     hideLoading();
+                                    // Only result 0 counts as success; any other code, or a null
+                                    // body, shows the same send-error toast.
+                                    boolean sent = resp != null && resp.getResult() == 0;
+                                    // The draft is dropped even without a view: onStop may have
+                                    // stored the pending text when the user left the page. A
+                                    // different, newer draft is left alone.
+                                    if (sent) {
+                                        clearDraftIfMatches(content);
+                                    }
                                     if (isViewCreated()) {
-                                        if (resp != null) {
-                                            // Only result 0 counts as success; any other code, or
-                                            // a null body, shows the same send-error toast.
-                                            if (resp.getResult() == 0) {
-                                                trackEvent(StatManager.EventType.FEED_BACK);
-                                                showToast((R.string.feedback_send_ok));
-                                                // When host is null the stat event and success toast
-                                                // still happen, but the page does not navigate away.
-                                                if(host != null){
-                                                    host.openPage(PageType.MENU_HOME, null);
-                                                }
-                                            } else {
-                                                showToast(R.string.feedback_send_error);
+                                        if (sent) {
+                                            trackEvent(StatManager.EventType.FEED_BACK);
+                                            showToast((R.string.feedback_send_ok));
+                                            // Emptied so the coming onStop does not store the
+                                            // delivered text again; text typed since the send
+                                            // stays and becomes the new draft.
+                                            if (content.equals(
+                                                    feedbackContent.getText().toString())) {
+                                                feedbackContent.getText().clear();
+                                            }
+                                            // When host is null the stat event and success toast
+                                            // still happen, but the page does not navigate away.
+                                            if(host != null){
+                                                host.openPage(PageType.MENU_HOME, null);
                                             }
                                         } else {
                                             showToast(R.string.feedback_send_error);
@@ -174,5 +209,35 @@
         super.onStop();
         // Hides the soft keyboard attached to the feedback field whenever the fragment stops.
         hideKeyboard(feedbackContent);
+        // Keeps whatever is typed, so leaving the page or a failed send does not lose it.
+        saveDraft(feedbackContent.getText().toString());
+    }
+
+    /** Returns the stored draft, or null when there is none. */
+    private String loadDraft() {
+        return draftPreferences.getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    /**
+     * Stores the text untrimmed, as submitFeedback would send it. Blank text removes the draft
+     * instead, matching the feedback_empty rule, so whitespace never comes back.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    /**
+     * Removes the draft only when it is exactly the text the server accepted, so a message started
+     * while the request was pending is kept.
+     */
+    private void clearDraftIfMatches(String sentContent) {
+        String draft = loadDraft();
+        if (draft != null && draft.equals(sentContent)) {
+            draftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
     }
 }
